In the teacher's unit text screen, every unit always shows its full list of texts, so reaching a later unit means scrolling past everything before it. Teachers should be able to fold a unit by tapping its title and unfold it with another tap. A long press on a title should apply the opposite of that unit's current state to all units at once. A folded unit shows only its title, followed by the number of hidden texts in parentheses. Units start unfolded, scrolling must not lose the fold state, and taps on texts work as before.

Each row of this adapter is a unit title plus a nested RecyclerView with that unit's texts. The bind sets the title to `unit.name` and always attaches a child adapter to the nested list. The title has no listener and nothing ever hides the list, so the height of the outer list is the sum of all texts of all units. With several long units, the only way to a later one is to scroll through the earlier ones.

The need is therefore a fold state per unit, a way to change it, and a bind that respects it. The obvious place for the gesture is the title, because it currently does nothing, while the child rows already have their own click handling that ends in `onClickChildItem`. Leaving the rows alone means that opening a text keeps working exactly as it does today.

The state cannot live in the view holder. Holders are recycled, so a flag stored there would travel with the view and fold whichever unit is bound to it next. Position would work as a key only as long as the list never changes. I key the state by `unit.id`, which already serves as the key for the grouped maps, and keep the ids of folded units in a `HashSet<Long>` on the adapter. An empty set means that everything is unfolded, so the first display matches the present one without any setup by the caller.

The simplest way to redraw after a tap would be a plain `notifyItemChanged(position)`. That runs the full bind, though, which gives the nested list a new layout manager and a new `UnitTextAdapter` each time, only to change one visibility flag. By default the item animator would also cross-fade the whole row between two holders. I send a payload instead and override the three-argument `onBindViewHolder`. When every payload is the fold payload, only the title and the visibility are updated. In all other cases the call goes to `super`, which leads to the existing full bind.

Changing the views directly in the click listener is the other tempting option, but it only handles the row that was tapped. The long press changes rows that are elsewhere on screen or off it, and those need the adapter to notify them. If both gestures go through the set and a notification, there is one path that decides how a row looks, namely `bindFoldState`. The full bind calls the same function, so a folded unit that scrolls away and returns is folded again, and a recycled holder that was folded for one unit becomes visible again for the next. For that reason both branches of `bindFoldState` set the visibility explicitly.

Take a unit with id 1 named "Unit 1" and two texts, and a unit with id 2 named "Unit 2" and one text. Under the present lines a tap on "Unit 1" does nothing, and both texts stay on screen. Under the new lines the tap puts 1 into the set, the title becomes "Unit 1 (2)", and its nested list is `GONE`, so "Unit 2" probably moves up directly below it; the exact spacing depends on the row layout. A second tap takes 1 out of the set again, and the title returns to plain "Unit 1" with both texts below it.

The long press needs a clear rule when the state is mixed. I let the pressed unit decide. If unit 1 is folded and unit 2 is not, a long press on "Unit 2" folds everything, giving "Unit 1 (2)" and "Unit 2 (1)". A long press on "Unit 1" in the same situation unfolds everything and clears the set. This way the pressed row always changes visibly, which a rule based on the majority of units would not guarantee. The listener returns true, so the long press does not also count as a tap.

The count appears only while a unit is folded. It tells the teacher that texts are hidden and how many, without needing a new icon or layout resource. It comes from `unitListHashMap`, the same map that feeds the child adapter, so the number always equals the rows that unfolding reveals. The lookup uses the same `!!` assertion as the bind does, and so it asks nothing new of the data.

Both listeners are set once in the holder's `init` block and read `adapterPosition` at the moment of the gesture, not a position captured at bind time. That value can be `NO_POSITION` when the row is being removed or an update is still pending. In that case the gesture is ignored, because indexing `units` with it would throw.

The constructor and the parameters of `create` do not change. `UnitTextsFragment`-style callers need no adjustment: the one in `UnitModuleTextsFragment` assigns the result of `create` directly as the RecyclerView's adapter, and its callback still receives the text and the unit. The fold state lives as long as the adapter instance, so a newly created adapter starts with all units unfolded. The comment saying that a child adapter is built on every bind stops being accurate, since fold-only binds now skip that step, and I correct it.

A test should pin down the two titles and visibilities from the example across tap, second tap and long press. It should also bind a holder for a folded unit, rebind it for an unfolded one, and check that the list is `VISIBLE` and the title has no count. A further check is that a bind carrying only the fold payload leaves `list.adapter` as the same instance, while a bind without payloads replaces it. Finally, tapping a text after its unit has been folded and unfolded should still deliver that text together with its unit.

@@ -3,7 +3,8 @@
  * by UnitTextAdapter. The create factory prepares the inputs. It removes units without unit texts
  * from the caller's list and groups the unit texts by unit id, so that every remaining unit has an
  * entry. Each unit's Courseware2 list is passed down to the child adapter for its published check.
- * A tap on a child row is forwarded with the row's unit.
+ * A tap on a child row is forwarded with the row's unit. A tap on a unit's title folds or unfolds
+ * that unit's list, and a long press on a title folds or unfolds all units.
  */
 package com.ll100.leaf.ui.teacher_study
 
@@ -31,6 +32,10 @@
     private val userBaseActivity: AccountActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Ids of the folded units. Keyed by unit, not by holder, so the state survives recycling. It
+    // starts empty, which shows every unit unfolded.
+    private val foldedUnitIds = HashSet<Long>()
+
     /**
      * The count uses units as given. Units are never filtered here, so any trimming has to happen
      * before construction.
@@ -40,6 +45,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns UnitTextGroupViewHolder.
         bindGroupViewHolder(holder as UnitTextGroupViewHolder, position)
+    }
+
+    /**
+     * A pure fold change only updates the title and the visibility of the nested list, which keeps
+     * its adapter. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_PAYLOAD }) {
+            bindFoldState(holder as UnitTextGroupViewHolder, units[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,18 +70,17 @@
 
     fun bindGroupViewHolder(holder: UnitTextGroupViewHolder, position: Int) {
         val unit = units[position]
-        val groupItemName = unit.name
+        bindFoldState(holder, unit)
         // The lookup may return null, in which case UnitTextAdapter treats the unit as having no
         // coursewares.
         val coursewares = groupedCoursewares[unit.id]
-        holder.title.text = groupItemName
         val list = holder.list
         list.layoutManager = LinearLayoutManager(userBaseActivity)
         // The assertion throws when a unit has no unit texts. create removes such units first, and
         // direct construction needs the same guarantee.
         val coursewareUnitItems = unitListHashMap[unit.id]!!;
-        // A fresh child adapter is built on every bind, sharing the published map across all
-        // groups.
+        // A fresh child adapter is built on every full bind, sharing the published map across all
+        // groups. Fold changes do not come through here.
         val childItemAdapter = UnitTextAdapter(coursewareUnitItems, publishedHomeworkMapping, coursewares);
         // Added only once per RecyclerView, so rebinding a recycled holder keeps a single divider.
         if (list.itemDecorationCount == 0) {
@@ -80,12 +96,60 @@
         })
     }
 
+    private fun bindFoldState(holder: UnitTextGroupViewHolder, unit: Unit2) {
+        if (unit.id in foldedUnitIds) {
+            // The count tells how many unit texts are hidden.
+            val count = unitListHashMap[unit.id]!!.size
+            holder.title.text = "${unit.name} ($count)"
+            holder.list.visibility = View.GONE
+        } else {
+            holder.title.text = unit.name
+            holder.list.visibility = View.VISIBLE
+        }
+    }
+
+    private fun toggleUnit(position: Int) {
+        val unitId = units[position].id
+        if (!foldedUnitIds.remove(unitId)) {
+            foldedUnitIds.add(unitId)
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD)
+    }
+
+    // The unit at position decides the direction: all units take the opposite of its state.
+    private fun toggleAllUnits(position: Int) {
+        if (units[position].id in foldedUnitIds) {
+            foldedUnitIds.clear()
+        } else {
+            units.forEach { foldedUnitIds.add(it.id) }
+        }
+        notifyItemRangeChanged(0, units.size, FOLD_PAYLOAD)
+    }
+
     inner class UnitTextGroupViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val title = itemView.findViewById<TextView> (R.id.courseware_unit_group_title)
         val list = itemView.findViewById<RecyclerView>(R.id.courseware_unit_group_list)
+
+        init {
+            // The position is read per gesture. It is NO_POSITION while the row has no place in
+            // the adapter, and the gesture is ignored then.
+            title.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleUnit(adapterPosition)
+                }
+            }
+            title.setOnLongClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleAllUnits(adapterPosition)
+                }
+                true
+            }
+        }
     }
 
     companion object {
+        private const val FOLD_PAYLOAD = "fold"
+
         /**
          * This mutates the caller's units list in place, so the caller's list also loses the
          * dropped units.
